Where roads of different classes cross or meet, the map shows whichever edge happens to be painted last. A minor street or a footpath can therefore cut a visible stripe across a motorway, and which road wins depends on node order in the graph rather than on the road's importance.

Roads should stack by importance instead: paths at the bottom, then cycleways, minor roads, other major roads, trunk roads and motorways on top. Main routes would then read as unbroken lines. Colours, widths, zoom limits and the set of roads drawn must stay as they are, and existing uses of RoadLayer must keep working.

The present draw() does everything in one walk. For each node a it runs through the outgoing edges, picks a paint from the edge's class ec, converts the other end b to pixels and immediately calls cv.drawLine. The canvas paints later calls over earlier ones, so the stacking of roads is simply the order in which forEachNodeIn visits the nodes, and within one node the order of its edges. The class decides the colour, but has no say in what covers what.

The round caps make this more noticeable. Every paint whose declaration I have in front of me uses Paint.Cap.ROUND, so an edge extends slightly past its end node. A side street that starts at a node on a main road therefore puts a small blob of its own colour on that road whenever it is painted after it. The defect shows at ordinary junctions as well as at true crossings.

Take a major edge whose lower endpoint is node 5 and a minor edge whose lower endpoint is node 9, crossing on screen, and suppose the walk reaches node 5 first. Today the major line goes down in 0xFF9E9E9E and the minor line is then painted across it, so the crossing pixel ends up 0xFFBDBDBD in the day palette. If the minor edge belonged to node 3 and was visited earlier, the same crossing would come out 0xFF9E9E9E. With painting ordered by class, both cases give 0xFF9E9E9E, because all minor segments are painted before any major segment.

The cure is to separate choosing from painting. During the walk I store each segment's four coordinates in a buffer that belongs to its paint, and after the walk I paint the buffers from the least to the most important. I call such a buffer a Batch and let it hold a reference to its Paint. Since it is the same Paint object, the stroke widths that draw() sets and the colours that the night setter assigns still take effect without any further wiring.

The obvious alternative is to walk the graph once per class and keep drawLine as it is. That needs no buffers, but it repeats the node query and the node projection six times, and the majorOnly variant allows up to 600_000 cells in a query, so the repeated work lands where it hurts most. Sorting the edges by class after collecting them would also work, but there are only six possible destinations, so putting each edge straight into the right buffer is simpler and needs no comparison at all.

I also considered one android.graphics.Path per class. A single stroked path with thousands of unconnected pieces is awkward to rasterise, and it treats the whole set as one outline. Canvas.drawLines takes a float array with four values per line and draws each line on its own with the paint's cap, which matches what the separate drawLine calls do now. It also replaces many small canvas calls with at most six per draw.

The buffers should survive between draws, because allocating large arrays on every pan or zoom step would feed the garbage collector for nothing. Each starts at 1024 floats, which is room for 256 segments, and doubles when the next four values would not fit. A class with 100,000 segments needs 400,000 floats, so its array grows to 524,288 floats, about 2 MB, and stays that size. That is an acceptable price for a map layer, and the smaller classes stay small.

Reuse means old segments must not leak into the next frame. I reset the counters just before the walk rather than after painting, so that even a draw that is interrupted by an exception leaves nothing behind that matters. Resetting only sets the count to zero; the stale floats remain in the array, but drawLines receives the count and never reads past it. Keeping per-draw state in the layer assumes that draw() is not run concurrently on one instance. The reusable paints, whose widths are set on each draw, already rest on that assumption.

The order of the when branches has to stay as it is. It decides which class an edge belongs to, for example testing CYCLEWAY before the path test, and that is a different question from painting order. Only the results change, from a paint to the matching buffer. The painting order lives in one array, with paths first and motorways last, so it can be read at a glance and altered in one place. I put cycleways under minor roads because a crossing then interrupts only the cycleway, and the street stays continuous.

When only major roads are wanted, the condition before the when lets through only edges for which HwClass.isMajor holds. Those edges match one of the first three branches, so the path, cycle and minor buffers stay empty and are skipped. An edge is still taken once, from the endpoint where b >= a, and the pixel values are converted to Float at the same point as before. The set of lines and their coordinates are therefore unchanged. The one limit I accept is that a minor road on a bridge over a motorway will appear beneath it, since the class is all that these lines know about an edge.

The constructor does not change. MapController creates one layer with RoadLayer(g) and another with minZoom = 9 and majorOnly = true, and both calls keep their meaning. Each instance has its own buffers, so the two layers do not disturb each other, and the stacking between them remains a matter of layer order. The header and class comments describe the drawing in a single pass, so they need to mention the collecting step and the stacking.

A test should pin the stacking with a small graph in which a major edge is visited before a crossing minor edge, and again with the visiting order reversed, expecting the major colour at the crossing both times. A second test should draw twice with different boxes on one instance and check that no segment from the first draw appears in the second. A third should use more than 256 edges of one class, so that a buffer grows in the middle of the walk, and check that the segments collected before the growth are still painted.

@@ -1,9 +1,10 @@
 /*
  * Draws the road graph's edges as straight lines on the map canvas, choosing one of six reusable
  * paints per edge. Each draw() sets stroke widths from zoom and the display scale, then walks the
- * graph nodes in a padded box and converts both ends of every edge to pixels relative to the
- * view's top-left point. Below minZoom nothing is drawn, and below majorOnlyBelow only major edges
- * are drawn.
+ * graph nodes in a padded box, converts both ends of every edge to pixels relative to the view's
+ * top-left point and collects the segments per paint. Only then are they painted, from paths up to
+ * motorways, so that a road never covers a more important one. Below minZoom nothing is drawn, and
+ * below majorOnlyBelow only major edges are drawn.
  */
 package com.zalneria.app.map
 
@@ -19,7 +20,8 @@
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 import org.mapsforge.map.layer.Layer
 
-// Draws the road graph's edges as a Mapsforge layer, styled by highway class.
+// Draws the road graph's edges as a Mapsforge layer, styled and stacked by highway class, with the
+// most important roads on top.
 class RoadLayer(
     private val graph: RoadGraph,
     private val minZoom: Int = 11,
@@ -46,6 +48,39 @@
     private val path = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF8D6E63.toInt(); strokeCap = Paint.Cap.ROUND }
     private val cycle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF42A5F5.toInt(); strokeCap = Paint.Cap.ROUND }
 
+    // The segments collected for one paint during a draw(), four floats (ax, ay, bx, by) each.
+    // The array is kept between draws and only grows, so panning does not allocate every frame.
+    private class Batch(private val paint: Paint) {
+        private var pts = FloatArray(1024)
+        private var n = 0
+
+        fun clear() {
+            n = 0
+        }
+
+        fun add(ax: Float, ay: Float, bx: Float, by: Float) {
+            if (n + 4 > pts.size) pts = pts.copyOf(pts.size * 2)
+            pts[n++] = ax
+            pts[n++] = ay
+            pts[n++] = bx
+            pts[n++] = by
+        }
+
+        fun paintOn(cv: android.graphics.Canvas) {
+            if (n > 0) cv.drawLines(pts, 0, n, paint)
+        }
+    }
+
+    private val motorways = Batch(motorway)
+    private val trunks = Batch(trunk)
+    private val majors = Batch(major)
+    private val minors = Batch(minor)
+    private val paths = Batch(path)
+    private val cycles = Batch(cycle)
+
+    // Painting order from bottom to top: a later batch covers the earlier ones.
+    private val batches = arrayOf(paths, cycles, minors, majors, trunks, motorways)
+
     override fun draw(boundingBox: BoundingBox, zoomLevel: Byte, canvas: Canvas, topLeftPoint: Point, rotation: Rotation) {
         if (zoomLevel < minZoom) return
         val cv: android.graphics.Canvas = AndroidGraphicFactory.getCanvas(canvas)
@@ -71,6 +106,8 @@
         // The larger threshold is passed only when majorOnly is set, not when major-only follows
         // from zoom.
         val maxCells = if (majorOnly) 600_000L else 40_000L
+        // The batches still hold the segments of the previous draw.
+        for (batch in batches) batch.clear()
         graph.forEachNodeIn(bb, maxCells) { a ->
             // Mercator pixels are absolute for the whole world at this zoom, so subtracting
             // topLeftPoint gives canvas coordinates.
@@ -86,23 +123,25 @@
                 if (b >= a) {
                     val ec = graph.cls[ei].toInt()
                     if (!onlyMajor || HwClass.isMajor(ec)) {
-                        // The checks run in order, so MOTORWAY and TRUNK get their own paints
+                        // The checks run in order, so MOTORWAY and TRUNK get their own batches
                         // before the major test. CYCLEWAY is tested before the path test.
-                        val paint = when {
-                            ec == HwClass.MOTORWAY -> motorway
-                            ec == HwClass.TRUNK -> trunk
-                            HwClass.isMajor(ec) -> major
-                            ec == HwClass.CYCLEWAY -> cycle
-                            HwClass.isPath(ec) -> path
-                            else -> minor
+                        val batch = when {
+                            ec == HwClass.MOTORWAY -> motorways
+                            ec == HwClass.TRUNK -> trunks
+                            HwClass.isMajor(ec) -> majors
+                            ec == HwClass.CYCLEWAY -> cycles
+                            HwClass.isPath(ec) -> paths
+                            else -> minors
                         }
                         val bx = MercatorProjection.longitudeToPixelX(graph.lon(b), mapSize) - topLeftPoint.x
                         val by = MercatorProjection.latitudeToPixelY(graph.lat(b), mapSize) - topLeftPoint.y
-                        cv.drawLine(ax.toFloat(), ay.toFloat(), bx.toFloat(), by.toFloat(), paint)
+                        batch.add(ax.toFloat(), ay.toFloat(), bx.toFloat(), by.toFloat())
                     }
                 }
                 ei++
             }
         }
+        // Paint only after the whole walk, so stacking follows the road class and not node order.
+        for (batch in batches) batch.paintOn(cv)
     }
 }
